The new-folder dialog accepts anything. If the name field is empty or only spaces, tapping OK still hands an empty string to the save listener and closes the dialog. The home screen then has to cope with a folder that has no name.

The dialog should never report a blank name. OK should look disabled and do nothing until there is real text, and the dialog should stay open so the user can type a name. It should also feel like a quick-entry prompt: the field should be focused with the keyboard up when it opens, and the keyboard's Done or Enter key should save just like OK does.

Today the dialog wires up only two click handlers in initData. Cancel dismisses. OK calls the optional IOnSaveNewFolder listener with the trimmed contents of edtFolderName and then dismisses. The comment inside the OK handler already states the gap: no validation is done, so whitespace-only input reaches the listener as "". Because trim runs before the call, an empty field and a field of spaces look the same to the listener, and both arrive as "". The home screen builds the dialog with the plain constructor and passes a lambda that takes folderName. Unless it checks for emptiness itself, it probably creates a nameless folder.

The input handling is also minimal. Nothing focuses edtFolderName when the dialog appears, so the user has to tap the field first and then wait for the keyboard. Nothing listens for the editor action either. Pressing Done or Enter on the keyboard does not save, and may even add a newline to the name, depending on how the field is declared in the layout.

I want one rule, "a name is valid when its trimmed text is non-empty", to drive everything. It decides whether OK looks and acts enabled, whether a submit reports anything, and whether the dialog closes. So I pull the trimming into a small getFolderName helper. All saving goes through one submitFolderName method, which both the OK click and the keyboard action call. That method returns early on a blank name, leaving the dialog open and refocusing the field. Only a non-blank name reaches the listener, and it is still called before dismiss, as the old comment promised. The null check on iOnSaveNewFolder stays, so a dialog without a listener still just closes on a valid OK.

I can already hear the simpler option: keep the OK handler as it is and add an if around the listener call. That alone would leave a button that looks active but silently does nothing. It would also leave the keyboard path unhandled. Keeping the button state in step with the text is what makes the rule visible, so I add a TextWatcher whose afterTextChanged calls updateOkState.

updateOkState sets the enabled flag on tvOk and lowers its alpha to 0.4 when the name is blank. A disabled view with a click listener does not run its click, so OK becomes inert. I also call updateOkState once at the end of initData. Without that, the button would start enabled over an empty field until the first keystroke. If the fragment is recreated, the EditText restores its text after onViewCreated, and that restoration probably goes through the watcher, so the state should stay right in that case too.

I keep the submit guard even though the button is disabled. The keyboard path bypasses the button entirely, so the check has to live in submitFolderName rather than in the button state. That makes the disabled look purely a hint, with the real enforcement in one place.

For the keyboard, I set IME_ACTION_DONE and single-line mode on edtFolderName in code. The layout may not declare either, and the Done action is only offered on single-line fields. A folder name has no business containing a newline anyway.

The editor action listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event. For the Enter case it checks for ACTION_DOWN. A physical Enter can deliver both a down and an up event, and reacting to both would submit twice. The listener returns true when it handles the action, so the keyboard does not also process it. Otherwise it returns false.

To open with the keyboard up, onViewCreated calls a new showKeyboard method after initView and initData. The order matters because showKeyboard needs the found edtFolderName. It requests focus on the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That needs WindowManager, which is a new import. I check getDialog() and its window for null, since a DialogFragment shown as an embedded fragment has no dialog. The other new imports are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the action constants.

Some things stay as they are. The root touch listener still dismisses and returns false. Cancel still just dismisses. The lnlDelete lookup and the "note" argument in newInstance are untouched.

The file header comment describes the current flow, so it needs mending. It says initData attaches only the Cancel and OK handlers, and that OK always closes the dialog. I rewrite it to cover the keyboard handlers, the blank-name rule, the focus step, and the fact that only a valid OK closes. The field comment on iOnSaveNewFolder says that with no listener "OK just closes the dialog". It becomes "OK with a non-blank name just closes the dialog". The old "No validation is done" remark goes away with the handler it described, replaced by a comment on the early return.

Two examples show the difference.

For a field containing three spaces, the present lines pass "" to the listener and dismiss. The new lines show OK dimmed at alpha 0.4 and disabled. Pressing Done runs submitFolderName, which finds getFolderName() empty, refocuses the field, and returns. The listener is not called and the dialog stays open.

For "  Work ", both versions pass "Work" and dismiss, but now Done on the keyboard does the same without reaching for the button.

Callers keep compiling, since setOnSaveNewFolder, the interface and newInstance keep their signatures. The one difference a caller would notice is that the listener never receives an empty string.

A test should pin down four things. First, OK starts disabled with an empty field. Second, typing non-blank text enables it, and then deleting it or leaving only spaces disables it again. Third, firing the editor action with IME_ACTION_DONE on blank text neither calls the listener nor dismisses, while on "  Work " it calls the listener exactly once with "Work" and then dismisses. Fourth, a hardware Enter delivered as a down followed by an up reports only once.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog with a single name field and reports the trimmed text to an
- * IOnSaveNewFolder listener when OK is tapped. onViewCreated makes a touch on the root dismiss the
- * dialog. It then calls initView to find the widgets and initData to attach the Cancel and OK
- * handlers, and that order is required because the handlers use the found views. Cancel, OK and
- * root touches all close the dialog.
+ * IOnSaveNewFolder listener when OK is tapped or the keyboard's Done/Enter action is used. OK stays
+ * disabled while the trimmed name is blank, so the listener never receives an empty name.
+ * onViewCreated makes a touch on the root dismiss the dialog. It then calls initView to find the
+ * widgets and initData to attach the Cancel, OK and keyboard handlers, and that order is required
+ * because the handlers use the found views. Finally it focuses the name field and asks for the soft
+ * keyboard. Cancel, an OK with a non-blank name and root touches all close the dialog.
  */
 package com.aldadex.noteios.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +39,7 @@
     private TextView tvCancel, tvOk;
 
       /**
-       * Optional callback. When it is null, OK just closes the dialog.
+       * Optional callback. When it is null, OK with a non-blank name just closes the dialog.
        */
       private IOnSaveNewFolder iOnSaveNewFolder;
 
@@ -75,6 +82,7 @@
 
         initView(view);
         initData();
+        showKeyboard();
 
      }
 
@@ -82,14 +90,38 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        tvOk.setOnClickListener(view -> {
-            if(iOnSaveNewFolder!=null){
-                // No validation is done: whitespace-only input reaches the listener as "", and it
-                // is called before dismiss.
-                iOnSaveNewFolder.onSaveNewFolder(edtFolderName.getText().toString().trim());
+        tvOk.setOnClickListener(view -> submitFolderName());
+
+        edtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFolderName.setSingleLine(true);
+        edtFolderName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter sends both down and up events; only the down one submits.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFolderName();
+                return true;
             }
-            dismiss();
+            return false;
         });
+
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkState();
+            }
+        });
+
+        updateOkState();
     }
 
     private void initView(View view) {
@@ -99,6 +131,38 @@
          tvOk = view.findViewById(R.id.tv_ok);
 
      }
+
+    private String getFolderName() {
+        return edtFolderName.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean valid = !getFolderName().isEmpty();
+        tvOk.setEnabled(valid);
+        tvOk.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void submitFolderName() {
+        String name = getFolderName();
+        if (name.isEmpty()) {
+            // A blank name is never reported and the dialog stays open so the user can type one.
+            edtFolderName.requestFocus();
+            return;
+        }
+        if(iOnSaveNewFolder!=null){
+            // The listener is called before dismiss.
+            iOnSaveNewFolder.onSaveNewFolder(name);
+        }
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        edtFolderName.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 
 
     @Override
